The overlay can show an empty-data state and an error state, but it has no way to show a loading state, even though it already finds a loading stub and its state enum has a LOADING value that nothing ever sets. Screens that fetch data have no built-in way to cover their content with the progress layout while a request runs, and then switch to empty, error or normal. Callers should be able to show the loading layout the same way they show the other two, and to ask whether the overlay is currently loading.

The class keeps three stubs, errorStub, emptyStub and loadingStub, and three matching view fields. The empty and error sides each have a public entry point, showEmpty and showError, and a helper, showEmptyView and showErrorView, that inflates the stub on first use, clears the stub field to null and then toggles visibility. The loading side has only the stub and the field. The State enum lists NORMAL, LOADING, ERROR and EMPTY, but nothing assigns LOADING, so a caller cannot reach it except through setState. That only changes the recorded state and never shows a layout, and the enum is package-private anyway.

The loading branch in reset is also odd as it stands. It runs only when loadingStub is null, and inside it, if loadingView is null too, it calls loadingStub.inflate(). Inflating is the only thing that would clear loadingStub, and that happens inside the very branch guarded by loadingStub being null. So today the branch is either never entered, or it is entered because findViewById did not find the stub, and then it dereferences null. It looks like the start of a loading feature that never got its show side.

I want a showLoading entry point that mirrors showEmpty and showError exactly: call reset, make the overlay visible, show the loading layout and set state to LOADING. The order matters for the same reason the comment in showEmpty gives. reset hides the whole overlay and sets NORMAL, so visibility and state have to be set after it, or they would be wiped.

Next to it I want a showLoadingView(boolean visible) helper, shaped like showErrorView. On first call it inflates loadingStub into loadingView and clears loadingStub. Later calls only set the visibility to VISIBLE or GONE, along with the matching focusable and clickable flags. With that helper in place, the loading branch in reset becomes the same one-line call the other two use, showLoadingView(false), under the same loadingStub == null guard. That matches reset's own comment: a null stub means its view was already inflated, so only those views are hidden, and a stub never used stays uninflated. The inline inflate with its null dereference goes away, because once the helper owns inflation, loadingStub is null exactly when loadingView exists.

I considered keeping the inline code in reset and only adding showLoading, but that would leave two places that know how to inflate the loading stub. One of them is wrong about which field is null. Routing both through the helper is what the empty and error sides already do, so the class stays uniform. I also considered giving the loading view a message or a cancel button, but I know nothing about the ids inside the loading layout, so I inflate it as it is and only toggle it.

One behavioural choice is worth stating. While the loading layout is visible, it should stop touches from reaching the content underneath, so a user cannot tap a half-loaded form. The error side already calls setClickable and setFocusable on its view. For loading I tie both to the visible flag: clickable and focusable while shown, released when hidden. I do not add a separate flag like errorViewClickable, because I see no case where a caller wants a loading overlay that lets taps through.

For callers outside the package, the enum is package-private, so getIsNormalState is currently their only way to inspect the state. I add getIsLoadingState next to it, returning state == State.LOADING, so a screen can, for example, ignore a second refresh while one is in flight. The comment on the enum names getIsNormalState as the only accessor, so I update it to mention both. The header comment at the top of the class describes the overlay as showing an empty-data or an error layout, and says showEmpty and showError each call reset. I update it to include the loading layout and showLoading.

Existing callers are unaffected. The activities call showEmpty, showError, reset and setOnReloadClickListener, and the reload button is still wired through EmptyViewClickListener in showErrorView. None of those methods change, except that reset's loading branch now calls the helper. For a caller that never calls showLoading, loadingStub stays non-null, the branch is skipped, and reset behaves exactly as it does today.

As an example, take a fresh view after onFinishInflate where a screen calls showLoading. reset skips all three branches because every stub is still non-null, hides the overlay and sets NORMAL. Then the overlay becomes visible, showLoadingView(true) inflates the stub, sets loadingStub to null and shows the view, and state becomes LOADING. At that point getIsLoadingState returns true and getIsNormalState returns false. If the response comes back empty and the screen calls showEmpty, reset now enters the loading branch, because loadingStub is null, and hides loadingView. The empty stub is inflated and shown, and state ends as EMPTY. Today that sequence cannot start at all.

A second case is a screen that calls showError, then reset, and never loads. emptyStub and loadingStub remain non-null throughout, so only the error view is inflated and toggled. This is the same as today, and the loading layout is never inflated.

Tests should pin down these points. showLoading leaves state LOADING with the overlay and loading view visible. A following showEmpty or showError hides the loading view and records the new state. reset after showLoading leaves the loading view GONE and the state NORMAL. reset on a view that never loaded does not inflate the loading stub. Repeated showLoading calls inflate only once, which is observable as loadingStub staying null and loadingView keeping the same instance.

@@ -1,8 +1,8 @@
 /*
- * Overlay that shows either an empty-data or an error layout over its parent, each created lazily
- * from a ViewStub. onFinishInflate must run first: it inflates common_empty_view into this layout
- * and finds the three stubs. showEmpty and showError each call reset, make the overlay visible,
- * show their layout and record the matching State. When a stub is inflated its field is cleared to
+ * Overlay that shows an empty-data, an error or a loading layout over its parent, each created
+ * lazily from a ViewStub. onFinishInflate must run first: it inflates common_empty_view into this
+ * layout and finds the three stubs. showEmpty, showError and showLoading each call reset, make the
+ * overlay visible, show their layout and record the matching State. When a stub is inflated its field is cleared to
  * null and the created view is kept, so later calls only toggle visibility. The error layout's
  * reload button is wired to EmptyViewClickListener, and getReloadListener exposes the registered
  * ReloadListener.
@@ -44,7 +44,7 @@
 
     /**
      * Package-private, so code outside this package can compare states only through
-     * getIsNormalState.
+     * getIsNormalState and getIsLoadingState.
      */
     enum State {
         NORMAL, LOADING, ERROR, EMPTY;
@@ -123,8 +123,24 @@
         state = State.ERROR;
     }
 
+    /**
+     * 加载状态
+     */
+    public void showLoading() {
+        // Same order as showEmpty: reset hides the overlay and sets NORMAL, so visibility and
+        // state must be set after it.
+        reset();
+        setVisibility(View.VISIBLE);
+        showLoadingView(true);
+        state = State.LOADING;
+    }
+
     public boolean getIsNormalState(){
         return state == State.NORMAL;
+    }
+
+    public boolean getIsLoadingState(){
+        return state == State.LOADING;
     }
 
     /**
@@ -147,11 +163,7 @@
             showErrorView(false);
         }
         if (loadingStub == null) {
-            if (loadingView == null) {
-                loadingView = loadingStub.inflate();
-                loadingStub = null;
-            }
-            loadingView.setVisibility(View.GONE);
+            showLoadingView(false);
         }
         setVisibility(View.GONE);
         state = State.NORMAL;
@@ -180,6 +192,24 @@
         // Clickability follows errorViewClickable even when the view is being hidden.
         errorView.setFocusable(errorViewClickable);
         errorView.setClickable(errorViewClickable);
+    }
+
+    public final void showLoadingView(boolean visible) {
+        if (loadingView == null) {
+            // First call only: the stub is replaced by the inflated view.
+            loadingView = loadingStub.inflate();
+            loadingStub = null;
+        }
+
+        if (visible) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // While shown, the loading view swallows touches so the content underneath cannot be used.
+        loadingView.setFocusable(visible);
+        loadingView.setClickable(visible);
     }
 
     public final void showEmptyView(boolean visible, String reload_text, OnClickListener listener) {
